The tool tests each drive a tool along one path only: one slider combination in enhance, one drag direction in crop, a single quarter turn, one pair of overlay taps, one frame. Nothing checks that a tool left alone keeps the picture, that each enhance slider works on its own, that repeated turns add up, or that frames replace each other the way overlays do. Nothing checks that a second tool, opened afterwards, works on the first tool's result. The suite should cover these paths, so that regressions in them are caught.

Every test in this class follows the same shape. It opens one tool from the editor's button, drives its controls once and presses Done. Then backInEditor pauses and resumes the editor and hands back the bitmap the editor shows. That shape is sound, but each tool gets only one way through it. Several behaviours the comments already describe or imply have no case of their own.

Enhance is the clearest gap. enhanceAdjustmentsAccumulateUntilDone slides saturation down and contrast up together on an orange of (200, 100, 50) and expects grey 108. Its comment says that saturation 0 alone gives grey 118 and that contrast 2 then takes it to 108. It also says contrast on the original colour would not be grey. None of these three claims is tested on its own. If saturation were applied twice, or contrast ignored the saturation result in some other way, the combined value could still drift in ways one number does not show. I want three cases on the same orange. Done with no adjustment should give back the orange within rounding. Saturation alone should give 118. Contrast alone should give the stretched original colour.

For contrast alone I work the number out from the comment's own example. Taking 118 to 108 means doubling the distance from 128: 2 × (118 − 128) + 128 = 108. On the orange that gives 2 × 200 − 128 = 272, clipped to 255. It gives 2 × 100 − 128 = 72, and 2 × 50 − 128 = −28, clipped to 0. So the expected colour is (255, 72, 0), and assertColor's tolerance of 2 per channel covers rounding. This also pins down that the tool clips rather than wraps. A wrapped −28 would show up as a large blue value.

Three enhance tests would each repeat the two lines that build a plain orange editor and open the enhancer. I fold those into a small helper that takes the colour and returns the opened CBSSActivity. The existing enhance test moves onto it too, so all four build their picture the same way. The header comment says "the enhance test replaces it with a plain orange one", and that becomes false with four such tests, so I mend it to the plural.

Crop is tested only with a drag from the top left corner to the bottom right. A user can just as well start at (150, 80) and drag up to (50, 20). That should cut the same 100 by 60 rectangle, with red at (45, 30) and blue at (55, 30) as before. The new case maps its corners through the image matrix exactly as the existing test does, only with the points swapped. If the tool computes width as end minus start without ordering, the result would come out empty or negative, and this case catches it.

Orientation has one quarter turn. Turns should add up, so I add a helper that opens orientation, clicks leftRotateButton a given number of times and returns the editor's bitmap after Done. With two turns the 200 by 100 picture keeps its size. A half turn maps x to 199 − x, so red, which is left of x = 100, moves right: (50, 50) is blue and (150, 50) is red. With four turns the picture is back to its start, with red at (50, 50) and blue at (150, 50). The four-turn case also catches a tool that rotates from the original each time instead of from its current state. Such a tool would show a single quarter turn, 100 by 200, instead of the untouched picture.

Overlays already check that the second overlay replaces the first. The comment says (44, 22) is where only the first overlay's circle lay, and there the existing test expects the picture's plain red. The converse is untested: with the first overlay alone, (44, 22) must not be plain red. Without that case, the replace test would also pass against a first overlay that draws nothing at all.

Frames have no replace test, although they work like overlays. I add one that taps the first frame and then the second and presses Done. It expects the same two pixels as the second frame alone: the teal (0, 150, 136) at x = 2 within rounding, and red exactly at (50, 50). I keep the edge check on assertColor and the middle check on assertEquals, as the existing frames test does. This matches the header's rule that computed colours get tolerance and untouched pixels do not.

The biggest gap is between tools. backInEditor refreshes the editor on resume. Nothing checks that the next tool opened from the editor starts from that refreshed picture rather than from the one the editor was built with. I add two chain tests. In the first, crop cuts the usual rectangle and then turnedLeft(1) runs on it. The crop is 100 by 60, with red where x < 50 and blue from x = 50, since the crop starts at picture x = 50 and the halves meet at 100. A left turn maps (x, y) to (y, 99 − x). The existing orientation test confirms this mapping by sending the left half to the bottom. So the result is 60 by 100. Red has y′ = 99 − x > 49 and lies below; (30, 75) comes from crop x = 24 and is red, and (30, 25) comes from crop x = 74 and is blue. If orientation worked on the uncropped picture, the size would be 100 by 200, which fails at once.

The second chain test runs effects twice, tapping invert on each visit. Inverting the inverted picture should give red back at (10, 10) and blue back at (150, 10). Compared with cyan and yellow after one visit, this shows the second visit saw the first visit's output. I use assertColor there because both values are computed, even though 255 − (255 − c) should be exact.

I consider testing a tap on invert followed by sepia, the reverse of the existing effects order. That would need an exact sepia colour, which depends on a matrix I would only be guessing at, so I leave it out. For the same reason I do not add a border case without the colour dialog: its default colour and default width are not something the present lines state.

Placement follows the file. Each new case goes right after the existing test for its tool. The crop-then-orient chain goes at the end, after the border test, because it spans tools, and the invert-twice chain goes right after the existing effects test. The orientation helper and the enhance helper sit next to backInEditor and assertColor with the other private helpers. No existing assertion is loosened or dropped. The only existing test body that changes is the enhance one, whose editor set-up moves into the helper with identical arguments.

These cases pin down several things. A tool's Done without input keeps the colours. Each enhance slider has its documented effect alone. Crop is independent of drag direction. Rotations compose, and overlays and frames replace. Most importantly, each tool opened from the editor works on what the editor last showed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open each editing tool from the editor's button, drive its controls,
  * press Done and read back the picture the editor then shows. openEditor builds a fresh editor on
- * a 200 by 100 red and blue picture before each test; the enhance test replaces it with a plain
+ * a 200 by 100 red and blue picture before each test; the enhance tests replace it with a plain
  * orange one. backInEditor needs the tool to have finished, then pauses and resumes the editor so
- * that it shows the tool's result. Colours a tool computes can be off by rounding, so assertColor
+ * that it shows the tool's result, and a tool opened from the editor after that works on that
+ * result. Colours a tool computes can be off by rounding, so assertColor
  * compares them per channel within 2, while untouched pixels are compared exactly.
  */
 package com.talsavo.babyphotomaker.edit_image;
@@ -63,13 +64,28 @@
         }
     }
 
+    /** Replaces the editor's picture with one plain colour and opens enhance on it. */
+    private CBSSActivity enhanceOn(int colour) throws Exception {
+        editor = Screens.editor(Screens.picture(200, 100, colour, colour));
+        return Screens.open(editor.get(), R.id.enhancer, CBSSActivity.class);
+    }
+
+    /** Opens orientation, turns the picture left the given number of times and presses Done. */
+    private Bitmap turnedLeft(int turns) {
+        OrientationActivity orientation = Screens.open(editor.get(), R.id.orientation, OrientationActivity.class);
+        for (int turn = 0; turn < turns; turn++) {
+            orientation.leftRotateButton.performClick();
+        }
+        orientation.doneButton.performClick();
+        return backInEditor(orientation);
+    }
+
     @Test
     public void enhanceAdjustmentsAccumulateUntilDone() throws Exception {
         // Both halves get the same orange, so the pixel checked does not depend on where the
         // halves meet.
         int orange = Color.rgb(200, 100, 50);
-        editor = Screens.editor(Screens.picture(200, 100, orange, orange));
-        CBSSActivity enhance = Screens.open(editor.get(), R.id.enhancer, CBSSActivity.class);
+        CBSSActivity enhance = enhanceOn(orange);
         Screens.slide(enhance.saturationSeek, false);
         Screens.slide(enhance.contrastSeek, true);
 
@@ -84,6 +100,33 @@
         // Saturation 0 makes grey 118; contrast 2 on top of that gives 108. Contrast on the
         // original colour would not be grey.
         assertColor(Color.rgb(108, 108, 108), backInEditor(enhance).getPixel(10, 10));
+    }
+
+    @Test
+    public void enhanceDoneWithoutAdjustmentsKeepsTheColour() throws Exception {
+        int orange = Color.rgb(200, 100, 50);
+        CBSSActivity enhance = enhanceOn(orange);
+        enhance.doneButton.performClick();
+        assertColor(orange, backInEditor(enhance).getPixel(10, 10));
+    }
+
+    @Test
+    public void enhanceSaturationAloneGivesGrey() throws Exception {
+        CBSSActivity enhance = enhanceOn(Color.rgb(200, 100, 50));
+        Screens.slide(enhance.saturationSeek, false);
+        enhance.doneButton.performClick();
+        // The grey that the accumulate test starts its contrast from.
+        assertColor(Color.rgb(118, 118, 118), backInEditor(enhance).getPixel(10, 10));
+    }
+
+    @Test
+    public void enhanceContrastAloneStretchesTheOriginalColour() throws Exception {
+        CBSSActivity enhance = enhanceOn(Color.rgb(200, 100, 50));
+        Screens.slide(enhance.contrastSeek, true);
+        enhance.doneButton.performClick();
+        // Contrast 2 doubles each channel's distance from 128, as it takes 118 to 108: 200 goes
+        // past 255 and is clipped, 100 becomes 72 and 50 falls below 0 to 0.
+        assertColor(Color.rgb(255, 72, 0), backInEditor(enhance).getPixel(10, 10));
     }
 
     @Test
@@ -112,6 +155,24 @@
     }
 
     @Test
+    public void cropDraggedBackwardsCutsTheSameRectangle() {
+        CropActivity crop = Screens.open(editor.get(), R.id.crop, CropActivity.class);
+        // The same corners as above, but the drag starts at (150,80) and ends at (50,20).
+        float[] corners = {150, 80, 50, 20};
+        crop.imageView.getImageMatrix().mapPoints(corners);
+        Screens.touch(crop.imageView, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        Screens.touch(crop.imageView, MotionEvent.ACTION_MOVE, corners[2], corners[3]);
+        Screens.touch(crop.imageView, MotionEvent.ACTION_UP, corners[2], corners[3]);
+        crop.doneButton.performClick();
+
+        Bitmap shown = backInEditor(crop);
+        assertEquals(100, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(45, 30));
+        assertEquals(Color.BLUE, shown.getPixel(55, 30));
+    }
+
+    @Test
     public void cropTapWithoutDragKeepsThePicture() {
         Bitmap before = PhotoEditor.sharedBitmap;
         CropActivity crop = Screens.open(editor.get(), R.id.crop, CropActivity.class);
@@ -138,6 +199,25 @@
     }
 
     @Test
+    public void orientationTwoLeftTurnsMakeAHalfTurn() {
+        Bitmap shown = turnedLeft(2);
+        // A half turn keeps 200 by 100 and takes the left half to the right.
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(50, 50));
+        assertEquals(Color.RED, shown.getPixel(150, 50));
+    }
+
+    @Test
+    public void orientationFourLeftTurnsGiveThePictureBack() {
+        Bitmap shown = turnedLeft(4);
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(50, 50));
+        assertEquals(Color.BLUE, shown.getPixel(150, 50));
+    }
+
+    @Test
     public void effectsTapReplacesTheEffectShownBefore() {
         EffectsActivity effects = Screens.open(editor.get(), R.id.effects, EffectsActivity.class);
         // Sepia is tapped first and then replaced by invert, so the result inverts the original
@@ -149,6 +229,21 @@
         Bitmap shown = backInEditor(effects);
         assertColor(Color.CYAN, shown.getPixel(10, 10));
         assertColor(Color.YELLOW, shown.getPixel(150, 10));
+    }
+
+    @Test
+    public void effectsOnASecondVisitWorkOnTheFirstResult() {
+        EffectsActivity first = Screens.open(editor.get(), R.id.effects, EffectsActivity.class);
+        first.invertButton.performClick();
+        first.doneButton.performClick();
+        backInEditor(first);
+        EffectsActivity second = Screens.open(editor.get(), R.id.effects, EffectsActivity.class);
+        second.invertButton.performClick();
+        second.doneButton.performClick();
+        Bitmap shown = backInEditor(second);
+        // Inverting the inverted picture gives back red on the left and blue at x = 150.
+        assertColor(Color.RED, shown.getPixel(10, 10));
+        assertColor(Color.BLUE, shown.getPixel(150, 10));
     }
 
     @Test
@@ -167,6 +262,17 @@
     }
 
     @Test
+    public void overlayFirstAloneCoversTheCorner() {
+        OverlaysActivity overlays = Screens.open(editor.get(), R.id.overlays, OverlaysActivity.class);
+        overlays.firstButton.performClick();
+        overlays.doneButton.performClick();
+        Bitmap shown = backInEditor(overlays);
+        // With nothing to replace it, the first overlay's circle lies over (44,22), where the
+        // replaced one in the test above leaves the picture's red.
+        assertTrue(shown.getPixel(44, 22) != Color.RED);
+    }
+
+    @Test
     public void framesDrawTheFrameOverTheEdges() {
         FramesActivity frames = Screens.open(editor.get(), R.id.frames, FramesActivity.class);
         frames.secondButton.performClick();
@@ -174,6 +280,18 @@
         Bitmap shown = backInEditor(frames);
         // x = 2 lies under the second frame's edge, whose colour is expected there within
         // rounding, while (50,50) must keep the picture's red exactly.
+        assertColor(Color.rgb(0, 150, 136), shown.getPixel(2, 50));
+        assertEquals(Color.RED, shown.getPixel(50, 50));
+    }
+
+    @Test
+    public void framesReplaceEachOther() {
+        FramesActivity frames = Screens.open(editor.get(), R.id.frames, FramesActivity.class);
+        frames.firstButton.performClick();
+        frames.secondButton.performClick();
+        frames.doneButton.performClick();
+        Bitmap shown = backInEditor(frames);
+        // The second frame alone decides the edge, as if the first had never been tapped.
         assertColor(Color.rgb(0, 150, 136), shown.getPixel(2, 50));
         assertEquals(Color.RED, shown.getPixel(50, 50));
     }
@@ -212,4 +330,24 @@
         assertColor(Color.CYAN, shown.getPixel(50, 50));
         assertEquals(Color.RED, shown.getPixel(150, 150));
     }
+
+    @Test
+    public void orientationWorksOnTheCroppedPicture() {
+        CropActivity crop = Screens.open(editor.get(), R.id.crop, CropActivity.class);
+        float[] corners = {50, 20, 150, 80};
+        crop.imageView.getImageMatrix().mapPoints(corners);
+        Screens.touch(crop.imageView, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        Screens.touch(crop.imageView, MotionEvent.ACTION_MOVE, corners[2], corners[3]);
+        Screens.touch(crop.imageView, MotionEvent.ACTION_UP, corners[2], corners[3]);
+        crop.doneButton.performClick();
+        backInEditor(crop);
+
+        Bitmap shown = turnedLeft(1);
+        // The 100 by 60 crop, red left of x = 50 and blue from there, turns into 60 by 100 with
+        // blue on top and red below.
+        assertEquals(60, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(30, 25));
+        assertEquals(Color.RED, shown.getPixel(30, 75));
+    }
 }
